Clearing a range taken with subList leaves an empty list stored under the key, although removing the last element by index drops the key. Positional calls have related gaps: get, set, remove, indexOf, lastIndexOf and subList need the key to be present, and a failed add at a bad index leaves an empty list behind. An absent key should behave as an empty list in all of these, with ordinary index errors. Ranges should follow the key's current list, drop and restore the key as they empty and refill, and throw ConcurrentModificationException once the list is resized elsewhere.

The class promises two things about the key: adding creates and stores a list when there is none, and removing the last element drops it. The present code keeps that promise in remove by index, which checks whether the list is empty afterwards and calls the owner's remove. It does not keep it for ranges. subList hands out the stored list's own range, and that range knows nothing about the map. The comment there even admits that clearing it empties the list without removing the key.

Take a key holding ["a", "b"]. Today subList(0, 2).clear() empties the stored list and stops there, so the map still has the key with [] under it. Calling remove(0) twice on the same data ends with no key at all. Anything that looks at the owner's map directly then sees two different states for the same visible content.

The second gap is the absent key. The header says it compares equal to an empty list, yet get, set, remove, indexOf, lastIndexOf and subList all go through BindingInflater.checkNotNull, which needs the list to exist and probably throws a null pointer exception otherwise. An empty list would answer indexOf("a") with -1 and subList(0, 0) with an empty range, and would reject get(0) with an index error. I want the view to do the same.

The third gap is in add with an index. When the key is absent, the new list is put in the map first and receives the element second. With an absent key and add(3, "x"), an empty list is stored, then the insertion at position 3 of a list of size 0 throws, and the key stays behind with []. The exception is right, but the leftover is not.

All three come from the same cause: each method decides for itself how to turn the key into a list and what to do with the key afterwards. So I settle that in two small private helpers. One returns the current list, or a fresh list from the owner that is not yet stored. The other runs after a size change: it drops the key if the list is empty, and stores the list if it has elements and the key has none.

For the absent case I use the owner's createList rather than Collections.emptyList(). The shared empty list rejects set and remove by index with an unsupported operation error, which would mislead here, whereas an ordinary empty list from the owner reports a bad index. It also lets add use the same route: the element goes into the fresh list, and only then is that list stored. The price is a short-lived allocation when the key is absent, which I accept.

With that, add(3, "x") on an absent key asks the owner for a list, fails on the insertion, and never reaches the storing step, so the map is untouched. add(0, "x") puts "x" into the fresh list, finds the list non-empty and the key absent, and stores it. When the key already has a list, the element goes straight into that list and nothing is put again.

Ranges need more than the helpers. Wrapping the stored list's range and checking for emptiness after a clear would drop the key, but a later add through the same range would write into a list the map no longer holds. Today a cleared range can be refilled and the elements do reach the map, so I must not lose that. The range therefore remembers positions and finds the list again on every call, as the header says the view itself does.

I build it as an inner class on AbstractList, which supplies iterators, equality, nested ranges and clear on top of a few positional methods. Reads and writes go through the current list's own subList, so the bounds checks inside a range remain those of the stored list. I override removeRange because AbstractList otherwise removes elements one at a time through an iterator. An empty removal does nothing, so clearing an empty range over an absent key does not call the owner's remove.

Running the first example again, the range starts with start 0, end 2 and total 2. clear calls removeRange(0, 2), the list becomes empty, the key is dropped, and end and total both become 0. A following add("c") gets a fresh empty list whose size matches total, inserts at 0, and stores ["c"] under the key, leaving end and total at 1. The range stays usable throughout.

Positions can go stale if somebody else resizes the list. A java.util list normally detects this through its own modification count, but a range that looks the list up each time cannot rely on that. I keep the size of the whole list as the range last saw it and throw ConcurrentModificationException when it differs. This is weaker in one respect: an outside insertion balanced by an outside removal leaves the size equal and goes unnoticed. In return, replacing the stored list with another of the same size is simply followed, which suits a live view.

The range also has to raise its inherited modCount on every size change. AbstractList's iterators and nested ranges compare against that field, so without it an iterator would carry on after the range had changed under it. A single method does all the bookkeeping after a resize: it settles the key, moves end by the difference in size, records the new total and bumps the counter.

subList itself still has to reject bad bounds immediately. I let the list do that by asking it for the same range before building mine, so the errors for negative, reversed or overlong bounds stay those of the stored list. The cost of the design is a short-lived range object per access and positional iteration, which is slower if the owner's lists are linked ones. I think correct handling of the key is worth that, though it is worth checking what createList really returns.

Tests should pin down the state of the map as well as the return values. I would check that clearing a full range drops the key, that clearing part of the list keeps it, and that refilling a cleared range stores a list again. For an absent key I would check -1 from both searches, an empty subList(0, 0), index errors from get, set and remove, and no key after a failed add at position 3. Finally, growing the list through the view should make an older range throw, and a range nested inside another should be able to drop the key too.

@@ -2,12 +2,15 @@
  * Presents the list stored under one key of the owner's map as a List view. Every call looks the
  * list up again through currentList, so changes made through the owner are seen at once. Adding
  * creates and stores a list when the key is absent, removing the last element drops the key, and
- * an absent key compares equal to an empty list.
+ * an absent key compares equal to an empty list. Positional calls treat an absent key as an empty
+ * list too, and the ranges returned by subList store and drop the key in the same way.
  */
 package com.app.package_;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,14 +30,11 @@
 
     @Override // java.util.List
     public final void add(int i2, Object obj) {
-        // When the key has no list yet, an empty one from the owner is stored under the key and
-        // then receives the element.
-        List listCurrentList = currentList();
-        if (listCurrentList == null) {
-            listCurrentList = this.owner.createList();
-            this.owner.getMap().put(this.key, listCurrentList);
-        }
-        listCurrentList.add(i2, obj);
+        // A new list is stored only after it has taken the element, so a bad index on an absent
+        // key leaves the key absent.
+        List list = listOrEmpty();
+        list.add(i2, obj);
+        storeOrDrop(list);
     }
 
     @Override // java.util.List
@@ -56,6 +56,23 @@
     @Override
     public final List currentList() {
         return (List) this.owner.getMap().get(this.key);
+    }
+
+    /** Returns the current list, or a new empty one that is not stored yet for an absent key. */
+    private List listOrEmpty() {
+        List list = currentList();
+        return list != null ? list : this.owner.createList();
+    }
+
+    /** Brings the key in line with a list from listOrEmpty whose size has just changed. */
+    private void storeOrDrop(List list) {
+        // Dropping the key once the list is empty means removal never leaves an empty list in the
+        // map; later reads then see an absent key.
+        if (list.isEmpty()) {
+            this.owner.remove(this.key);
+        } else if (currentList() == null) {
+            this.owner.getMap().put(this.key, list);
+        }
     }
 
     @Override
@@ -89,9 +106,9 @@
 
     @Override // java.util.List
     public final Object get(int i2) {
-        // This and the other positional calls pass the current list through
-        // BindingInflater.checkNotNull before delegating, so they need the key to be present.
-        return BindingInflater.checkNotNull(currentList()).get(i2);
+        // This and the other positional calls go through listOrEmpty, so an absent key gives the
+        // results and index errors of an empty list.
+        return listOrEmpty().get(i2);
     }
 
     @Override
@@ -111,12 +128,12 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        return BindingInflater.checkNotNull(currentList()).indexOf(obj);
+        return listOrEmpty().indexOf(obj);
     }
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        return BindingInflater.checkNotNull(currentList()).lastIndexOf(obj);
+        return listOrEmpty().lastIndexOf(obj);
     }
 
     @Override // java.util.List
@@ -132,25 +149,91 @@
 
     @Override // java.util.List
     public final Object remove(int i2) {
-        List list = BindingInflater.checkNotNull(currentList());
+        List list = listOrEmpty();
         Object objRemove = list.remove(i2);
-        // Dropping the key once the list is empty means removal never leaves an empty list in the
-        // map; later reads then see an absent key.
-        if (list.isEmpty()) {
-            this.owner.remove(this.key);
-        }
+        storeOrDrop(list);
         return objRemove;
     }
 
     @Override // java.util.List
     public final Object set(int i2, Object obj) {
-        return BindingInflater.checkNotNull(currentList()).set(i2, obj);
+        return listOrEmpty().set(i2, obj);
     }
 
     @Override // java.util.List
     public final List subList(int i2, int i3) {
-        // Returns a view of the stored list itself, so clearing it empties the list without
-        // removing the key.
-        return BindingInflater.checkNotNull(currentList()).subList(i2, i3);
+        // The list checks the bounds; its own range is not handed out, as it cannot drop the key.
+        listOrEmpty().subList(i2, i3);
+        return new Range(i2, i3);
+    }
+
+    /**
+     * A part of the list. The list is looked up again on every call, so a range can empty it, which
+     * drops the key, and fill it again, which stores a new list.
+     */
+    private final class Range extends AbstractList {
+        private final int start;
+        private int end;
+        // Size of the whole list as this range last saw it.
+        private int total = listOrEmpty().size();
+
+        Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int size() {
+            checkedList();
+            return this.end - this.start;
+        }
+
+        @Override
+        public Object get(int position) {
+            return checkedList().subList(this.start, this.end).get(position);
+        }
+
+        @Override
+        public Object set(int position, Object obj) {
+            return checkedList().subList(this.start, this.end).set(position, obj);
+        }
+
+        @Override
+        public void add(int position, Object obj) {
+            List list = checkedList();
+            list.subList(this.start, this.end).add(position, obj);
+            resized(list);
+        }
+
+        @Override
+        public Object remove(int position) {
+            Object objRemove = get(position);
+            removeRange(position, position + 1);
+            return objRemove;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            if (from < to) {
+                List list = checkedList();
+                list.subList(this.start + from, this.start + to).clear();
+                resized(list);
+            }
+        }
+
+        private List checkedList() {
+            List list = listOrEmpty();
+            if (list.size() != this.total) {
+                throw new ConcurrentModificationException();
+            }
+            return list;
+        }
+
+        private void resized(List list) {
+            storeOrDrop(list);
+            this.end += list.size() - this.total;
+            this.total = list.size();
+            this.modCount++;
+        }
     }
 }
